Observers of the PTT service have to override many separate callbacks to react to what is really one kind of change. A screen that only needs to redraw its channel list must override the add, update and remove callbacks. The same holds for users, contacts, talking indicators and Bluetooth headset state, and forgetting one of them leaves the view stale. The base observer should offer a single coarse callback per area, reached by default from the detailed ones, so a subclass can override one method and get every related event. Existing overrides must keep working unchanged.

Right now the base observer is a flat list of empty callbacks. Each dispatcher task calls one or two of them: ChannelAddedEvent calls onChannelAdded, ChannelUpdateEvent calls onChannelUpdated, ChannelRemoveTask calls onChannelRemoved, ContactChangedNotifyTask calls onContactChanged, ContactApplyTask calls onApplyContactReceived, and HeadsetStateCommand calls onHeadsetStateChanged. The base class gives no way to say "tell me whenever the channel list changes". A subclass that keeps an adapter in sync has to override onChannelAdded, onChannelUpdated and onChannelRemoved and repeat the same refresh in each. The same pattern repeats for users, for the two contact callbacks, for remote versus local talking, and for the three Bluetooth-related callbacks.

The weakness is structural. Nothing ties related callbacks together, so missing one override fails silently. If an observer overrides onUserAdded and onUserRemoved but not onUserUpdated, a nick change never reaches it, and nothing in the type system or the defaults hints that anything is missing.

I want one summary hook per group, empty by default. The detailed callbacks then stop being empty and forward to that hook. For channels and users the hook receives the item and what happened to it, so I introduce a small nested enum, ListChange, with ADDED, UPDATED and REMOVED. The hooks are onChannelListChanged(ListChange, Channel) and onUserListChanged(ListChange, User). For contacts, the two existing callbacks carry no data, so onContactsChanged() takes no arguments. For talking, onTalkingStateChanged(User, boolean talking, boolean local) folds onUserTalkingChanged and onLocalUserTalkingChanged together and keeps the distinction in a flag. For Bluetooth, onHeadsetStateChanged, onScoStateChanged and onTargetHandmicStateChanged all forward to onBluetoothStateChanged(). Their argument types differ (a HeadsetState, a raw int, a device with a HandmicState), so a no-argument refresh signal is the honest common denominator.

I considered a separate adapter class that layers these hooks over the base observer. Every dispatcher takes a BaseServiceObserver, and PhoneAlertMicObserver and the anonymous observer in DeviceManager already extend it directly. A second class would split observers into two families and make people choose. Putting the forwarding in the defaults gives the feature to every existing and future subclass for free.

The other shape the code suggests is one generic onEvent callback with an event type. I reject it. It would force callers to switch on a type and unpack untyped payloads, which discards the typed signatures the file exists to provide. Grouping only closely related callbacks keeps everything typed.

Compatibility matters most. Every summary hook is empty by default, so an observer that overrides none of them sees exactly what it sees today: a call to onChannelAdded still ends in nothing. A subclass that overrides onChannelAdded without calling super also behaves as today, since its body replaces the forwarding. The only subclasses whose behaviour shifts are those that call super on one of these callbacks and also override a new hook, and no such override can exist yet. Every method keeps its name, parameters and throws RemoteException. The new hooks declare RemoteException too, so a forwarding override can still let a binder failure propagate out of, say, onUserAdded exactly as it would from a direct override.

The rule for mixing the two styles needs stating plainly. Overriding a detailed callback without calling super keeps that event away from the summary hook. I write that into the class comment, next to the list of hooks, because the class comment currently says every method body is empty, which will no longer be true. The remainder of that comment stays accurate, with the dispatcher tasks and the RemoteException explanation.

One concrete input is the null case. The note on onChannelRemoved says ChannelRemoveTask passes null when no entry had the requested id. Today onChannelRemoved(null) does nothing. With the change it calls onChannelListChanged(ListChange.REMOVED, null), which is also a no-op unless overridden. An observer that overrides the hook must therefore tolerate a null channel on REMOVED, and I state that on the hook. I pass the value through rather than dropping nulls. Suppressing the call would change what the event means, and a list view may still want to refresh.

A second input is the talking case. A remote user starts talking, so the service calls onUserTalkingChanged(user, true). Today that ends there. Afterwards it also reaches onTalkingStateChanged(user, true, false). When InterpttService reports the local user via onLocalUserTalkingChanged(u, talking), the hook sees local as true. A single indicator widget can then handle both paths in one place and still tell them apart.

The contact group has one judgement call. I forward onContactChanged and onPendingContactChanged to onContactsChanged(), and also forward onApplyContactReceived regardless of its accepted flag. A received apply is a change in what a contacts screen shows either way. The flag is documented as the same one that decides the sound, not whether the contact list moved, so using it as a filter would be a guess. The existing note that ContactChangedNotifyTask calls onContactChanged only while CONNECTED stays where it is. It now also implies that this path reaches onContactsChanged only while connected.

I leave several callbacks alone. onInvited, onCurrentChannelChanged, onPendingMemberChanged, onMembersGot and onCurrentUserUpdated are related to channels or users, but they do not describe a list entry being added, updated or removed, and some carry no item at all. Feeding them into onChannelListChanged would require inventing a change kind or a null item. Timers, mic state, connection state, recordings and BLE scan results are single-purpose already and gain nothing from grouping.

The nested enum gets @Keep like the class, so enum constants seen by subclasses in other modules survive shrinking in the same way the observer methods do. No new import is needed because the enum lives inside the class and the hooks use only types the file already imports.

A test should pin down several things. A subclass overriding only onChannelListChanged receives ADDED, UPDATED and REMOVED with the same Channel instance passed to the three detailed callbacks, and REMOVED with null when given null. The same check applies to users. Both talking callbacks reach onTalkingStateChanged with the correct local flag. The three Bluetooth callbacks each produce one onBluetoothStateChanged call. The three contact callbacks each produce one onContactsChanged call. Finally, a subclass that overrides onUserAdded without super, plus onUserListChanged, sees no hook call for an add but does see one for an update, which fixes the documented mixing rule.

@@ -1,11 +1,16 @@
 /*
- * Empty default callbacks for the events the PTT service reports: contacts, channels, users,
+ * Default callbacks for the events the PTT service reports: contacts, channels, users,
  * talking and mic state, timers, connection, recordings, Bluetooth headset, SCO and BLE devices.
- * Every method body is empty, so a subclass overrides only the events it cares about and ignores
- * the rest. The dispatcher tasks in this package each call one or two of these from their
- * notifyObserver step. Each method declares RemoteException, so an override that forwards the
- * event across a binder can let that exception reach the caller. None of the methods returns a
- * value, and none of the defaults touches service state.
+ * Most defaults do nothing, so a subclass overrides only the events it cares about and ignores
+ * the rest. The fine-grained channel, user, contact, talking and Bluetooth callbacks instead
+ * forward by default to one coarser summary hook per group (onChannelListChanged,
+ * onUserListChanged, onContactsChanged, onTalkingStateChanged, onBluetoothStateChanged), whose
+ * own default is empty. An observer that only needs to refresh a list or an indicator can
+ * override the summary hook alone. Overriding a fine-grained callback without calling super
+ * keeps that event away from its summary hook. The dispatcher tasks in this package each call
+ * one or two of these from their notifyObserver step. Each method declares RemoteException, so
+ * an override that forwards the event across a binder can let that exception reach the caller.
+ * None of the methods returns a value, and none of the defaults touches service state.
  */
 package com.belletor.pttlib.service;
 
@@ -24,27 +29,58 @@
 public class BaseServiceObserver {
 
     /**
+     * What happened to the single item passed to a list summary hook.
+     */
+    @Keep
+    public enum ListChange {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * Summary hook for contacts. The defaults of onContactChanged, onPendingContactChanged and
+     * onApplyContactReceived all call this once per event.
+     */
+    public void onContactsChanged() throws RemoteException {
+
+    }
+
+    /**
      * ContactChangedNotifyTask calls this only while the service connection state is CONNECTED,
      * checked at the moment each observer is notified.
      */
-    public void onContactChanged() throws RemoteException {}
-
-    public void onPendingContactChanged() throws RemoteException {}
+    public void onContactChanged() throws RemoteException {
+        onContactsChanged();
+    }
+
+    public void onPendingContactChanged() throws RemoteException {
+        onContactsChanged();
+    }
+
+    /**
+     * Summary hook for the channel list. The defaults of onChannelAdded, onChannelUpdated and
+     * onChannelRemoved call this with the matching change and the same channel object. For
+     * REMOVED the channel may be null, as described on onChannelRemoved.
+     */
+    public void onChannelListChanged(ListChange change, Channel channel) throws RemoteException {
+
+    }
 
     public void onChannelAdded(Channel channel) throws RemoteException {
-
+        onChannelListChanged(ListChange.ADDED, channel);
     }
 
     public void onChannelUpdated(Channel channel) throws RemoteException {
-
+        onChannelListChanged(ListChange.UPDATED, channel);
     }
 
     /**
      * ChannelRemoveTask passes the channel it took out of the service list. If no entry had the
-     * requested id, the value is null.
+     * requested id, the value is null. The default forwards it to onChannelListChanged as is.
      */
     public void onChannelRemoved(Channel channel) throws RemoteException {
-
+        onChannelListChanged(ListChange.REMOVED, channel);
     }
 
     public void onInvited(Channel channel) throws RemoteException {
@@ -55,28 +91,44 @@
 
     }
 
+    /**
+     * Summary hook for the user list. The defaults of onUserAdded, onUserUpdated and
+     * onUserRemoved call this with the matching change and the same user object.
+     */
+    public void onUserListChanged(ListChange change, User user) throws RemoteException {
+
+    }
+
     public void onUserAdded(User user) throws RemoteException {
-
+        onUserListChanged(ListChange.ADDED, user);
     }
 
     public void onUserUpdated(User user) throws RemoteException {
-
+        onUserListChanged(ListChange.UPDATED, user);
     }
 
     public void onUserRemoved(User user) throws RemoteException {
-
+        onUserListChanged(ListChange.REMOVED, user);
     }
 
     public void onMicStateChanged(InterpttService.MicState micState) throws RemoteException {
 
     }
 
+    /**
+     * Summary hook for talking state. The default onUserTalkingChanged calls this with local
+     * false, the default onLocalUserTalkingChanged with local true.
+     */
+    public void onTalkingStateChanged(User user, boolean talking, boolean local) throws RemoteException {
+
+    }
+
     public void onUserTalkingChanged(User user, boolean talking) throws RemoteException {
-
+        onTalkingStateChanged(user, talking, false);
     }
 
     public void onLocalUserTalkingChanged(User user, boolean talking) throws RemoteException {
-
+        onTalkingStateChanged(user, talking, true);
     }
 
     public void onTalkingTimerTick(int timeLeft) throws RemoteException {
@@ -148,7 +200,7 @@
      * apply-contact sound.
      */
     public void onApplyContactReceived(boolean accepted, Contact contact) throws RemoteException {
-
+        onContactsChanged();
     }
 
     public void onSynced() throws RemoteException {
@@ -204,12 +256,21 @@
 
     }
 
+    /**
+     * Summary hook for Bluetooth audio state. The defaults of onHeadsetStateChanged,
+     * onScoStateChanged and onTargetHandmicStateChanged each call this once. It carries no
+     * arguments because those callbacks report different kinds of state.
+     */
+    public void onBluetoothStateChanged() throws RemoteException {
+
+    }
+
     public void onHeadsetStateChanged(InterpttService.HeadsetState state) throws RemoteException {
-
+        onBluetoothStateChanged();
     }
 
     public void onScoStateChanged(int state) throws RemoteException {
-
+        onBluetoothStateChanged();
     }
 
     public void onLeDeviceFound(BluetoothDevice device) throws RemoteException {
@@ -226,6 +287,6 @@
 
     public void onTargetHandmicStateChanged(BluetoothDevice device, InterpttService.HandmicState state)
             throws RemoteException {
-
+        onBluetoothStateChanged();
     }
 }
